In the lyric upload sheet, the selection mark belongs to a row number, not to the chosen file. If the list reloads while the sheet is open and rows shift, the mark lands on a different file than the one that was picked, and tapping that marked row does nothing. The mark should follow the picked file, so that users upload the lyrics they see selected.

LrcFileChunk remembers the selection only as selectedPosition. onBindItem sets iconImage.isSelected from position == selectedPosition, and onItemClicked ignores a click when selectedPosition == position. The file itself goes out once, through onSelected(this). That works only while every file keeps its row. A CursorLoader re-queries when MediaStore reports a change, so a file added or deleted while the sheet is open can shift the rows. The number then points at another file, while the receiver of onSelected still holds the first one.

Take rows a.lrc, b.lrc, c.lrc and a click on row 1. selectedPosition becomes 1 and b.lrc is reported. Now new.lrc arrives at the top, so b.lrc moves to row 2 and a.lrc to row 1. Under the present lines, a rebind marks a.lrc, although b.lrc is what was reported. Clicking a.lrc to choose it returns early, because selectedPosition is already 1. With the path remembered, the rebind marks row 2, and a click on a.lrc reports a.lrc and moves the mark to it.

I compare path rather than the LrcFile object, because a reload probably builds new objects and I have not checked whether LrcFile defines equality by content. The name would be too weak, since two folders can hold files with the same name. Dropping the selection on every reload would also end the mismatch, but it would throw away a valid choice because of an unrelated file. The dialog's selectedLrcFile is tempting as the source of truth, but its lifetime belongs to the dialog, so the chunk keeps its own path.

selectedPosition is still needed to know which row to redraw. onBindItem therefore updates it whenever it binds the marked file. If that file is off screen after a reload, the number may be stale, but then refreshItem(tem) merely redraws some other row, and that row decides by path and stays correct. selectedPosition is also a public var in which -1 means no mark, and the dialog probably resets it that way when it closes. Its setter therefore forgets the path for any negative value, so such a reset keeps working without touching its callers. ListCursorUIChunk tests for this class by name in shouldBindClick, so the class name and the overrides stay as they are.

If the picked file disappears from the list, no row is marked any more, where today its successor would be. The earlier onSelected report still stands in that case; withdrawing it is a separate question. A test should pick a row, reload with one file inserted above it, and check that the mark is on the same path and that the row now at the old number can be picked. It should also check that a second click on the marked file reports nothing, and that setting selectedPosition to -1 leaves no row marked after a rebind. I still have to confirm that the base adapter rebinds visible rows on a reload, which it probably does.

@@ -92,9 +92,22 @@
     ) : ListCursorUIChunk() {
 
         /**
-         * -1 means no row is marked.
+         * Path of the marked file, null when none is marked. It decides which row shows the mark,
+         * because a reload can move the file to another row.
+         */
+        private var selectedPath: String? = null
+
+        /**
+         * Row where the marked file was last bound or clicked, used to redraw it. -1 means no row
+         * is marked; setting it also forgets the marked file.
          */
         var selectedPosition = -1
+            set(value) {
+                field = value
+                if (value < 0) {
+                    selectedPath = null
+                }
+            }
 
         init {
             initRecyclerView(null)
@@ -125,14 +138,15 @@
 
         override fun onItemClicked(holder: ListUIChunk.VH, position: Int) {
             (holder.item as? LrcFile)?.apply {
-                // Clicks outside the adapter range or on the already-marked row change nothing.
+                // Clicks outside the adapter range or on the already-marked file change nothing.
                 // Example: with row 2 marked, clicking row 5 sets selectedPosition to 5, reports
-                // the file, then redraws rows 2 and 5; clicking row 5 again returns here.
-                if (position < 0 || position >= adapter.itemCount || selectedPosition == position){
+                // the file, then redraws rows 2 and 5; clicking that file again returns here.
+                if (position < 0 || position >= adapter.itemCount || selectedPath == path){
                     return
                 }
                 val tem = selectedPosition
                 selectedPosition = position
+                selectedPath = path
                 onSelected(this)
                 refreshItem(tem)
                 refreshItem(selectedPosition)
@@ -163,7 +177,12 @@
                 if (payloads.isEmpty()) {
                     binding.nameText.text = item.name
                 }
-                binding.iconImage.isSelected = position == selectedPosition
+                val marked = item.path == selectedPath
+                if (marked) {
+                    // The file may have moved since it was clicked; keep its row up to date.
+                    selectedPosition = position
+                }
+                binding.iconImage.isSelected = marked
             }
         }
 
